When someone steps through idioms with next or previous and then rotates the device, or the screen is otherwise recreated, the detail screen jumps back to the idiom it was first opened with. The place in the list is lost and the user has to step forward again. The screen should come back showing the same idiom, with its bookmark state, that was on screen before recreation. If that idiom can no longer be found, it should fall back to today's behaviour of showing the entry it was opened with.

Recreation throws away which idiom is on screen. When the activity is created, onCreate sets rowId from the ROWID extra and sets the favorite button from the database for that same extra. It then calls loadData, which renders the name, description and example passed in the intent. For idiomlist, loadData also loads the idioms and moves position to the index whose rowId matches ROWID. Navigation works only on the in-memory fields. next_click and previous_click change position and call showItem, which resets rowId, the text and the button. The activity saves none of this, so after a rotation a fresh instance starts from the intent extras again. onCreate receives savedInstanceState but only hands it to super.

A small example. Suppose the idiom list holds five idioms, the screen is opened for the idiom at index 2, and the user taps next twice. position is now 4 and rowId is the rowId of the idiom at index 4. After a rotation, the new instance shows the intent's idiom again, position goes back to 2, and rowId goes back to the ROWID extra. Nothing is inconsistent, because rowId again matches the text, but the user has lost their place. With the change, rowId is written into the outgoing Bundle. On recreation that rowId is looked up in the freshly loaded list and found at index 4, so position becomes 4 and showItem renders that idiom, with its button and rowId.

I save rowId rather than position. position is only an index into a list that is loaded again on recreation, and nothing guarantees the same order and size after bookmarks have changed. rowId names the entry itself. The lookup copies the one loadData already does for ROWID, so both cases are handled the same way. If the saved row is not in the new list, the loop ends without a match and the screen keeps what loadData and onCreate set up. That is the intent's entry, with position at its index or at 0, as today.

Restoring calls showItem and does not set the views directly. showItem already keeps rowId, the text and the favorite tag and image consistent. The favorite state it reads comes from the freshly loaded idiom. favorite_click writes every toggle to the database, so a bookmark made before rotation probably shows correctly afterwards without saving the tag separately. The button state that onCreate read for the intent's row is simply replaced.

The restore step runs in onCreate right after loadData. loadData is what fills idioms, and it relies on fromIdiomList, which onCreate sets earlier. The step does nothing when savedInstanceState is null, which is the normal first launch, and when fromIdiomList is false. It also does nothing when idioms is null, which can happen if loadData swallowed an exception before assigning it. Finally, it does nothing when the bundle has no saved key, so a bundle from before this change, or one the framework filled for its own state, is ignored.

For tables other than idiomlist I restore nothing. As far as I can tell this screen loads no list of entries in that case, so there is probably nothing to look the saved row up in. rowId is still saved, which is harmless and keeps the save side simple. The key name is kept in one private constant next to rowId so the save and the restore cannot drift apart. Callers are unaffected. IdiomSearchActivity and IdiomsListActivity only start the screen with an intent, and the extras they pass are read exactly as before.

A test should open the screen for idiomlist and call next_click once or twice. It should then recreate the activity, for example through a scenario's recreate, and check that the name shown and the favorite button tag belong to the navigated idiom. A toggle should then write to that idiom's row. A second case should open the screen and recreate it without any navigation; since the saved rowId is the ROWID extra, it should show the intent's entry as today. A third case should open a non-idiomlist table and recreate it, to check that nothing changes there.

I leave the wrap-around in next_click and previous_click, loadAd and the ad lifecycle alone. onSaveInstanceState calls super first, so the views' own state is still saved as before.

@@ -52,6 +52,11 @@
      * on navigation.
      */
     private int rowId;
+    /**
+     * Bundle key under which onSaveInstanceState keeps rowId, so a recreated screen can return to
+     * the entry that was shown rather than the one passed in the intent.
+     */
+    private static final String STATE_ROW_ID = "ShownRowId";
     private ImageButton favoriteButton;
 
 
@@ -197,6 +202,26 @@
     }
 
     /**
+     * After recreation, shows the idiom that was on screen when the state was saved instead of the
+     * one passed in the intent. The saved row is looked up in the freshly loaded list, so a row
+     * that is gone leaves the intent's entry and position in place. Only the idiomlist case is
+     * restored, since only that case loads a list here.
+     */
+    private void restoreShownItem(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || !fromIdiomList || idioms == null) return;
+        if (!savedInstanceState.containsKey(STATE_ROW_ID)) return;
+        int savedRowId = savedInstanceState.getInt(STATE_ROW_ID);
+        for (int i = 0; i < idioms.size(); i++) {
+            if (idioms.get(i).rowId == savedRowId) {
+                position = i;
+                showItem(idioms.get(i), null);
+                break;
+            }
+        }
+    }
+
+    /**
      * Toggles the bookmark from the button's tag: "1" turns it off and anything else turns it on.
      * The image, tag, database row and in-memory flag change together so that they stay
      * consistent.
@@ -275,6 +300,8 @@
         // loadData relies on fromIdiomList already being set to decide whether to load the idiom
         // list.
         loadData();
+        // After a configuration change, return to the entry that was being shown.
+        restoreShownItem(savedInstanceState);
         loadAd();
     }
 
@@ -288,6 +315,16 @@
             adView.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the row of the shown entry so that onCreate can show it again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROW_ID, rowId);
     }
 
     @Override
